An app that reads a keypad's configuration twice cannot tell from the result itself whether anyone has reconfigured the keypad in between. Name, button mode, LED brightness and lock action sit beside voltage and temperature, which can move on their own, so every caller has to pick out the right values and compare them by hand.

Let a configuration result say which of those four settings differ from an earlier result, and whether they all match. Voltage and temperature must not count. With no earlier result, every setting counts as changed. Existing accessors and the parcelled form stay as they are.

The result carries six values behind plain accessors. getButtonMode returns the stored int, getKeypadName returns the stored String, and so on through getVoltage. Nothing near these accessors relates one result to another, so a screen that refreshes a keypad and wants to know whether its setup has changed must read the values from both objects and compare them itself.

The awkward part is that the six values are not of one kind. Button mode, LED brightness and lock action are declared directly above voltage and temperature with nothing separating them. The first group, together with the name, is what somebody chooses for the keypad. The other two are most likely measurements, and those move without anyone touching the configuration. A caller who compares everything sees a change on almost every refresh, and a caller who leaves something out by mistake misses a real one.

That distinction belongs to this class, because it is the place that knows what each value means. I therefore want the comparison to live here, and I want the split between settings and readings written down where the fields are declared. A short comment above voltage does that, and the file header gets a matching paragraph for someone who only reads the top.

For the answer I choose an int with one bit per setting. A plain boolean is too coarse: a caller that wants to highlight the lock action, or reload only a label, needs to know which value moved. A list of strings would invite comparisons against literal text. A set of enum constants would be tidy too, but this class already deals in plain ints for its modes and actions, and a mask of named int constants fits beside them without a new type.

The simple yes-or-no question is still the common one, so hasSameSettings answers it by checking that getChangedSettings returns 0. Building one on the other means there is a single list of compared values, and the two answers cannot drift apart. I keep this separate from equals on purpose: two results with the same settings but different temperatures are not equal objects, and collections should not start treating them as such.

Take an earlier result named "Hall" with button mode 2, LED brightness 5, lock action 1, voltage 2950 and temperature 21, and a later one that differs in brightness 7, voltage 2940 and temperature 23. Today the later object only hands back 7, 2940 and 23 through its getters, and the caller has to work out that one of the three matters. With the new method, the brightness bit alone is set, so getChangedSettings returns 4 and hasSameSettings returns false. If brightness had stayed at 5 while voltage and temperature moved as before, the answers would be 0 and true.

The name is the only value of the four that can be null, since it is a String with nothing in its getter to rule that out. Calling equals on it directly would throw for a keypad that has no name. Objects.equals covers it: null against null is no change, and null against "Hall" sets the name bit and gives 1. An empty name and a null name count as different, which I think is right, because the getter also hands them out as different values. That call needs one import from the standard library.

The first refresh has nothing to compare with, and that is a normal situation, not a programming error. Treating a null earlier result as "everything is changed" lets a caller keep its last result in a field and run the same code from the start. In that case getChangedSettings returns all four bits, which is 15, and hasSameSettings returns false. I give that combined mask a public name as well, so a caller can recognise or pass it around without repeating the four constants.

The class extends KeypadPinResult, and the header mentions a PIN and shared result state that travel with the configuration. I leave both out of the comparison, since neither is a setting of the keypad in this sense. There is one trap here: a result for a failed read probably still holds default values, and comparing it with a good one would report changes that never happened. The method cannot sensibly decide that for the caller, so its comment says that only values are compared and that both reads must have succeeded.

The parcelled form needs no attention. The header explains that the Parcel constructor reads the values back in the sequence in which they were written, so anything extra in that sequence would have to be handled on both sides. The change bits are computed from two objects on demand and never stored, so there is no new field to carry. A result that has been through a Parcel compares just as well as a fresh one, because the comparison only looks at values that already make the trip.

Existing callers are unaffected. KeypadOperations casts a result to this class, and that keeps working because the class name, its parent and the present accessors all remain. The new methods are additions, and both take an argument, so they do not look like bean properties to anything that inspects getters. I place them among the accessors in the alphabetical order those already follow.

Tests should pin down each setting on its own: change just that one and expect exactly its bit, 1 for the name, 2 for button mode, 4 for LED brightness and 8 for lock action. One case should change two settings at once to prove that the bits combine. Another should alter only voltage and temperature and expect 0, as that is the point of the feature. The null cases deserve their own checks: no earlier result, both names null, and one name null in either direction.

@@ -4,13 +4,40 @@
  * Parcelable, writeToParcel puts the six config fields first, in declaration order, and then hands
  * off to writeResultToParcel for the PIN and shared result state. The Parcel constructor reads the
  * same sequence back.
+ *
+ * Name, button mode, LED brightness and lock action are settings that somebody chooses, while
+ * voltage and temperature are readings that move on their own. Two results can be compared on the
+ * settings alone, to find out whether the keypad has been reconfigured.
  */
 package io.obdavia.core.communication.result.keypad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class KeypadGetConfigResult extends KeypadPinResult {
+    /** Set by getChangedSettings if the keypad name differs. */
+    public static final int SETTING_KEYPAD_NAME = 1;
+
+    /** Set by getChangedSettings if the button mode differs. */
+    public static final int SETTING_BUTTON_MODE = 1 << 1;
+
+    /** Set by getChangedSettings if the LED brightness differs. */
+    public static final int SETTING_LED_BRIGHTNESS = 1 << 2;
+
+    /** Set by getChangedSettings if the lock action differs. */
+    public static final int SETTING_LOCK_ACTION = 1 << 3;
+
+    /**
+     * All the settings together, which is what getChangedSettings returns if there is no earlier
+     * result.
+     */
+    public static final int ALL_SETTINGS = SETTING_KEYPAD_NAME
+            | SETTING_BUTTON_MODE
+            | SETTING_LED_BRIGHTNESS
+            | SETTING_LOCK_ACTION;
+
     /**
      * The creator delegates to the Parcel constructor, which must mirror the write order field for
      * field.
@@ -31,6 +58,8 @@
     private int buttonMode;
     private int ledBrightness;
     private int lockAction;
+    // The fields above are settings. Voltage and temperature are readings, so getChangedSettings
+    // leaves them out.
     private int voltage;
     private int temperature;
 
@@ -75,6 +104,36 @@
         return buttonMode;
     }
 
+    /**
+     * Compares the settings of this result with those of an earlier one. Voltage and temperature
+     * do not count, since they move without anyone reconfiguring the keypad. Only the values are
+     * compared, so the caller must make sure that both reads succeeded.
+     *
+     * @param previous the earlier result, or null if there is none, in which case every setting
+     *     counts as changed
+     * @return the SETTING_ bits of the settings that differ, or 0 if they all match
+     */
+    public int getChangedSettings(final KeypadGetConfigResult previous) {
+        if (previous == null) {
+            return ALL_SETTINGS;
+        }
+        int changed = 0;
+        // Either name may be null. Two null names match.
+        if (!Objects.equals(keypadName, previous.keypadName)) {
+            changed |= SETTING_KEYPAD_NAME;
+        }
+        if (buttonMode != previous.buttonMode) {
+            changed |= SETTING_BUTTON_MODE;
+        }
+        if (ledBrightness != previous.ledBrightness) {
+            changed |= SETTING_LED_BRIGHTNESS;
+        }
+        if (lockAction != previous.lockAction) {
+            changed |= SETTING_LOCK_ACTION;
+        }
+        return changed;
+    }
+
     public String getKeypadName() {
         return keypadName;
     }
@@ -93,6 +152,16 @@
 
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Tells whether all settings match those of an earlier result, under the same rules as
+     * getChangedSettings.
+     *
+     * @param previous the earlier result, or null if there is none, which never matches
+     */
+    public boolean hasSameSettings(final KeypadGetConfigResult previous) {
+        return getChangedSettings(previous) == 0;
     }
 
     public void setButtonMode(int buttonMode) {
